Some clicks on a trending-tag post row need an account, and signed-out users are handled badly. The yellow emoji and follow clicks still send their request with an empty token when none is stored. Like and challenge do open sign-in, but the click is then forgotten, so the user has to find the row again and repeat it.

All four clicks should ask for sign-in when nobody is signed in. After a successful sign-in, a like, rating or challenge should carry on by itself. A follow should not, because the same request also unfollows. Returning without signing in should do nothing.

Four branches of invoke depend on an account, and they treat a signed-out user in two different ways. Like and Challenge evaluate owner.context?.let { getUser(it) } and call owner.navigateToSignInActivity() when the result is null. EmojiYellow and FollowBtn make no such check. They pass owner.requireActivity().getToken() ?: "" straight to the view model, so a missing token becomes an empty string and the request goes out anyway.

Take a signed-out user for whom getToken() returns null, tapping the yellow emoji on a post with entityId "p1" and posttype VIDEO_POST. The present lines call rateVideo("", "p1", "5", 1). The server probably has nobody to credit that rating to, and nothing in the branch tells the user that an account is needed. With the new lines, the same tap opens sign-in and sends nothing yet. Once the user is back and signed in, the branch runs again and calls rateVideo with the stored token, "p1", "5" and 1.

The second weakness is in the branches that do check. When Like finds no user, it opens sign-in and finishes, and neither the post nor the action is kept. A user who signs in precisely in order to like a post comes back to an unchanged row and has to tap again. Challenge has the same gap in its else branch. The handler receives both the Post and the PostAdapterClick, so it already holds everything needed to finish the job.

I therefore want a single gate, withSignedInUser, which all four branches go through. If there is a user, it runs the branch body at once, so signed-in clicks do what they do today. If there is no user, it remembers the click where that is appropriate and then opens sign-in. Putting the gate in one place also removes the two opposite forms of the same test, == null in Like and != null in Challenge, which are easy to misread side by side.

To finish a remembered click I call invoke again with the same post and action, instead of storing the lambda. The replay then takes exactly the path of a second tap, including the user check and, for Like, the assignment to owner.tempPost. Assigning tempPost before sign-in would be wrong, because no request is in flight at that moment. The replay assigns it just before the call, where the branch already does so.

The moment to replay is when the fragment's view resumes after sign-in has covered it. Launching sign-in through a result contract would be an alternative, but navigateToSignInActivity() is a shared helper and returns nothing that I use here, so that route would probably mean changing the helper and the fragment as well. Watching the view's Lifecycle from the handler keeps the whole change in this class, and androidx.lifecycle is already a dependency through lifecycleScope.

One property of Lifecycle needs care. When an observer is added to a lifecycle that is already resumed, it immediately receives the events that lead up to that state, including ON_RESUME. A naive observer would take this as the return from sign-in. It would find no user and drop the click before sign-in had even opened. PendingClick therefore keeps a leftScreen flag, which ON_PAUSE sets, and it ignores every ON_RESUME that arrives before that.

On the first real return, the click is forgotten before anything else happens, and only then is the user checked. If the user backed out of sign-in, hasSignedInUser() is false and the click is simply gone. That matters because a like which fires an hour later, after the user has signed in from some other screen, would be a surprise. Forgetting first also means that the replay cannot meet its own pending entry.

Follow is the exception. The comment in that branch says that the same call is made whether the user is following or not, so the request works as a toggle. A row loaded while signed out probably cannot know that the account already follows this author, and an automatic replay could then silently unfollow them. For that reason FollowBtn passes resumeAfterSignIn = false. The user is asked to sign in, and the follow itself stays a deliberate second tap.

Like deserves a similar look. The replay does just what a manual second tap on the same row would do, and that tap is what the user has to make today. I still want to check how the shared like helper behaves when the account has already liked the post. If it removes the like in that case, Like should pass the same flag as FollowBtn. The rating sends the fixed value "5" and the challenge only releases the player and opens a dialog, so I see no such doubt for those two.

Quick repeated taps are the next case. If a signed-out user taps Like and then the emoji before sign-in covers the screen, the gate forgets the earlier click before it remembers the later one, so only the last tap on that handler is replayed. A FollowBtn tap in the same situation clears the earlier click as well and stores nothing. TrendingTagsPostsFragment builds a PostClickHandler for each showPosts call, so the pending click belongs to the handler that received it. The observer is held by the view's lifecycle, so the replay still works if a newer handler has been created in the meantime.

A fragment without a context keeps counting as having no user, which is what Like and Challenge already do. For EmojiYellow and FollowBtn this is a small difference, because requireActivity() would throw on a detached fragment, whereas now they go to sign-in like the others. The viewLifecycleOwner accessor throws when there is no view, so rememberClick returns early if owner.view is null. ON_DESTROY drops the pending click too, so the handler does not keep a post for a view that no longer exists.

The click lives only in memory. If the activity is recreated while sign-in is open, or if the sign-in flow restarts the host activity, the click is lost and the user taps again, which is no worse than today. Whether the flow simply finishes back to this screen is something I should confirm by hand. A signed-in user whose getToken() is still null also gets the same empty string as before, since I leave the arguments of the two requests alone.

A test should pin down the order of events with a controllable lifecycle. A signed-out Like on a resumed view must open sign-in once and send nothing, even though the observer hears ON_RESUME at once. A pause, then a stored user, then a resume must run the like exactly once, and a further pause and resume must not repeat it. The same sequence without a stored user must send nothing, including after a later sign-in. FollowBtn must open sign-in and must not call followUnFollowResponse on return, and a signed-in click on any of the four must act immediately without opening sign-in.

@@ -5,11 +5,17 @@
  * userPostsViewModel. Share, option, report and challenge open dialogs, and their callbacks are
  * built with this handler. Several branches store the post in the fragment's tempPost before
  * calling out, and click types not listed do nothing.
+ *
+ * Rating, liking, following and challenging need a signed-in user. Without one the sign-in page
+ * opens, and all of these clicks except following are finished when the user returns signed in.
  */
 package com.prinono.fruitlabapp.view.trendingTags
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
 import com.prinono.fruitlabapp.model.userPosts.Post
@@ -44,6 +50,81 @@
      */
     internal val fragment: TrendingTagsPostsFragment get() = owner
 
+    /**
+     * The click that waits for the user to come back from sign-in, or null when none does.
+     */
+    private var pendingClick: PendingClick? = null
+
+    /**
+     * Runs [onSignedIn] at once when a user is signed in, and opens the sign-in page otherwise.
+     * With [resumeAfterSignIn] the click is handled again once the user returns signed in.
+     */
+    private fun withSignedInUser(
+        post: Post,
+        action: PostAdapterClick,
+        resumeAfterSignIn: Boolean = true,
+        onSignedIn: () -> Unit
+    ) {
+        if (hasSignedInUser()) {
+            onSignedIn()
+            return
+        }
+        // Only the latest click counts, so an earlier one is dropped in either case.
+        forgetPendingClick()
+        if (resumeAfterSignIn) {
+            rememberClick(post, action)
+        }
+        owner.navigateToSignInActivity()
+    }
+
+    // A null context counts as no user, so a detached fragment is also sent to sign-in.
+    private fun hasSignedInUser(): Boolean = owner.context?.let { getUser(it) } != null
+
+    private fun rememberClick(post: Post, action: PostAdapterClick) {
+        // viewLifecycleOwner throws while the fragment has no view.
+        if (owner.view == null) return
+        val click = PendingClick(post, action, owner.viewLifecycleOwner.lifecycle)
+        pendingClick = click
+        click.lifecycle.addObserver(click)
+    }
+
+    private fun forgetPendingClick() {
+        pendingClick?.let { it.lifecycle.removeObserver(it) }
+        pendingClick = null
+    }
+
+    /**
+     * Keeps one click while the sign-in page covers the fragment. On the first return the click
+     * is handled again if a user is signed in by then, and dropped if not.
+     */
+    private inner class PendingClick(
+        private val post: Post,
+        private val action: PostAdapterClick,
+        val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        // A new observer of a resumed lifecycle receives ON_RESUME immediately. Only a resume that
+        // follows a pause is a return from sign-in.
+        private var leftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftScreen = true
+
+                Lifecycle.Event.ON_RESUME -> if (leftScreen) {
+                    // Forgotten first, so the click is handled at most once.
+                    forgetPendingClick()
+                    if (hasSignedInUser()) {
+                        this@PostClickHandler.invoke(post, action)
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> forgetPendingClick()
+
+                else -> {}
+            }
+        }
+    }
+
     override fun invoke(post: Post, action: PostAdapterClick) {
         when (action) {
             PostAdapterClick.RecordView -> {
@@ -87,20 +168,19 @@
             PostAdapterClick.EmojiYellow -> {
                 // Rates with the fixed value "5". The last argument is 1 for VIDEO_POST and 2 for
                 // any other type. A missing token or entity id is sent as an empty string.
-                owner.userPostsViewModel.rateVideo(
-                    owner.requireActivity().getToken() ?: "",
-                    post.entityId ?: "",
-                    "5",
-                    if (post.posttype == VIDEO_POST) 1 else 2
-                )
+                withSignedInUser(post, action) {
+                    owner.userPostsViewModel.rateVideo(
+                        owner.requireActivity().getToken() ?: "",
+                        post.entityId ?: "",
+                        "5",
+                        if (post.posttype == VIDEO_POST) 1 else 2
+                    )
+                }
             }
 
             PostAdapterClick.Like -> {
-                // A null context counts as no user, so a detached fragment is also sent to
-                // sign-in.
-                if (owner.context?.let { getUser(it) } == null) {
-                    owner.navigateToSignInActivity()
-                } else {
+                // tempPost is set only once a user is signed in, right before the like call.
+                withSignedInUser(post, action) {
                     owner.tempPost = post
                     // rateVideo is passed as a function reference along with the like/dislike
                     // repository, and the post type maps to 1 or 2 as in the rating branch.
@@ -151,10 +231,14 @@
             PostAdapterClick.FollowBtn -> {
                 // The same call is made whether the user is following or not.
                 // updateFollowUnFollowState later reads message2 to decide which state applies.
-                owner.userPostsViewModel.followUnFollowResponse(
-                    owner.requireActivity().getToken() ?: "",
-                    post.genericPostOwnerId ?: ""
-                )
+                // Repeating the click after sign-in could therefore unfollow an author whom the
+                // account already follows, so it is left to the user.
+                withSignedInUser(post, action, resumeAfterSignIn = false) {
+                    owner.userPostsViewModel.followUnFollowResponse(
+                        owner.requireActivity().getToken() ?: "",
+                        post.genericPostOwnerId ?: ""
+                    )
+                }
             }
 
             PostAdapterClick.Option -> {
@@ -185,7 +269,7 @@
             }
 
             PostAdapterClick.Challenge -> {
-                if (owner.context?.let { getUser(it) } != null) {
+                withSignedInUser(post, action) {
                     // The player is paused and released before the challenge dialog opens.
                     owner.pauseAndReleasePlayer()
 
@@ -207,8 +291,6 @@
                         owner.requireActivity().supportFragmentManager,
                         "CreateChallengeDialogFragment"
                     )
-                } else {
-                    owner.navigateToSignInActivity()
                 }
             }
 
